The profiler only offers two resolutions: raw nanoseconds, which are noisy and hard to read for anything longer than a few microseconds, and milliseconds, which are too coarse for the short sections it is meant to time. Users need a microsecond setting in between, available from the constructors and from setAccuracy and printed with its own suffix. Switching between any two of the three resolutions mid-session should keep session and checkpoint times counting from the same moments, as switching between nanoseconds and milliseconds already does. Existing nanosecond and millisecond behaviour must not change.

Today the profiler knows two accuracies, NANOSECOND_ACCURACY and MILLISECOND_ACCURACY. getTime picks the clock with a single test: if the accuracy is nanosecond it reads System.nanoTime, otherwise System.currentTimeMillis. setAccuracy decides whether the stored marks need rescaling by comparing one boolean, whether the old and new accuracies are nanosecond, and then converts the elapsed spans with a hard-coded TimeUnit.NANOSECONDS.toMillis or TimeUnit.MILLISECONDS.toNanos. That design assumes exactly two units. Timing a loop body or a parse step usually lands in the range where nanoseconds give six-digit numbers and milliseconds give zero, so a microsecond resolution is the missing middle ground.

The boolean also hides a quirk. Any accuracy other than the two constants falls into the default branch of the switch, which stores the value and sets the suffix to "ns", yet getTime then reads the millisecond clock because the value is not NANOSECOND_ACCURACY. Passing 2 today therefore prints millisecond readings labelled "ns". Giving 2 a real meaning as microsecond accuracy turns that value into something useful; other unknown values keep their current treatment, since I am not asked to change them.

I will add MICROSECOND_ACCURACY with the value 2 next to the existing constants, so users select it by name just as they select the other two. The constructors take an int accuracy and simply forward it to setAccuracy, so they accept the new constant without any change of their own.

For the clock, I want microsecond readings to come from System.nanoTime scaled down by TimeUnit.NANOSECONDS.toMicros, not from the wall clock. nanoTime is the monotonic clock and the only one fine enough to give meaningful microseconds; currentTimeMillis cannot. getTime becomes a switch on accuracy: nanosecond returns nanoTime, microsecond returns the scaled nanoTime, and everything else returns currentTimeMillis exactly as before, which keeps millisecond accuracy and the unknown-value case unchanged.

The conversion in setAccuracy is where the two-unit assumption hurts most. With three units, the if/else on wasNano would grow into a grid of six hand-written conversions. TimeUnit already knows how to convert between any pair with newUnit.convert(value, oldUnit), truncating toward zero when going coarser, which is exactly what toMillis does today. So I will introduce a small private static helper that maps an accuracy value to the TimeUnit of the readings getTime returns for it: nanosecond to NANOSECONDS, microsecond to MICROSECONDS, and anything else to MILLISECONDS. That last mapping deliberately mirrors the clock getTime uses for unknown values, not the "ns" label, because the conversion has to follow the actual readings.

setAccuracy then records the old unit before the switch, lets the switch set the new accuracy and suffix, looks up the new unit, and converts and re-anchors only when the two units differ. Replacing the wasNano comparison with a unit comparison preserves every existing path: nanosecond to millisecond still goes through a nanosecond-to-millisecond conversion, millisecond to nanosecond through the reverse, and switching between millisecond and an unknown value still does nothing, since both map to MILLISECONDS as the old boolean effectively did. The re-anchoring itself stays the same: take a fresh reading on the new clock and set each mark back by its converted span.

The new switch case for MICROSECOND_ACCURACY sets accuracyDisplay to "us". I considered the micro sign, but the suffix goes through printf to whatever console encoding is in force, and the existing suffixes are plain ASCII, so "us" fits better. The comment above the switch currently says only MILLISECOND_ACCURACY escapes the default branch; that becomes false and has to mention the microsecond case too. The truncation example in the conversion comment can stay, extended to show the microsecond result.

A worked example: a profiler at nanosecond accuracy with 3,500,000 ns of session time switches to microsecond accuracy. The old code, given the value 2, would have converted that span to 3 and re-anchored on the millisecond clock, and later readings would print millisecond counts with "ns" after them. With the new lines, MICROSECONDS.convert(3500000, NANOSECONDS) gives 3,500, sessionTime becomes the fresh microsecond reading minus 3,500, and getSessionTime keeps counting from the original start in microseconds, printed with "us". Switching back to nanoseconds turns 3,500 µs plus whatever has passed into nanoseconds by multiplying, so at most the sub-microsecond remainder lost in the first conversion is dropped.

Another example: 2,999,999 ns of checkpoint time switched to milliseconds still becomes 2, exactly as the comment describes, and switched to microseconds becomes 2,999. A profiler moving from microseconds to milliseconds with 4,200 µs elapsed ends up 4 ms behind the fresh currentTimeMillis reading, which is the same truncation behaviour the nanosecond path has.

The constructor still calls setAccuracy before taking its marks. At that point the accuracy field is still zero, so the old unit is NANOSECONDS; for a microsecond profiler the units differ and the still-zero marks are rescaled and re-anchored, then overwritten by the constructor's own reading on the microsecond clock, which is exactly what the existing constructor comment says happens. It remains accurate without change.

An edge worth noting is that nanoTime can be negative, and toMicros truncates toward zero, so two readings that straddle zero could differ by one microsecond more or less than the true span. That is the same magnitude as the truncation already accepted elsewhere and does not affect nanosecond or millisecond results. TimeUnit.convert saturates rather than overflowing when scaling up, so a very long session converted to nanoseconds cannot wrap around.

Tests should pin down that new TimeProfiler(TimeProfiler.MICROSECOND_ACCURACY) reports getAccuracy of 2 and prints "us" in showSessionTime and showCheckpoint; that a session time measured across a sleep of a few milliseconds reads in the thousands at microsecond accuracy; that switching nano to micro to nano mid-session leaves getSessionTime monotonic and within a microsecond of the unswitched value; that nano to milli and back still behave as before; and that getCheckpoint after switching measures from the previous checkpoint, not from the switch. The header and class comments that speak of only nanoseconds or milliseconds also need to mention microseconds.

@@ -1,6 +1,7 @@
 /*
  * Measures elapsed time for a named session, both since the profiler was created and since the
- * last checkpoint, in nanoseconds or milliseconds. Both marks are raw readings of the clock that
+ * last checkpoint, in nanoseconds, microseconds or milliseconds. Microsecond readings are taken
+ * from the nanosecond clock and scaled down. Both marks are raw readings of the clock that
  * getTime picks from the accuracy field, so stored marks and new readings must share one unit.
  * setAccuracy keeps that true by rescaling and re-anchoring the marks when the unit changes. The
  * show methods print a reading with its unit suffix and return it.
@@ -13,7 +14,7 @@
 
 /**
  * TimeProfiler can be used to establish a frame of reference of the time in 
- * nanoseconds or milliseconds that occurs between two parts of a web of
+ * nanoseconds, microseconds or milliseconds that occurs between two parts of a web of
  * computation.
  * 
  */
@@ -21,6 +22,7 @@
    
    public static final int NANOSECOND_ACCURACY = 0;
    public static final int MILLISECOND_ACCURACY = 1;
+   public static final int MICROSECOND_ACCURACY = 2;
    
    private long sessionTime;
    private String sessionName;
@@ -54,11 +56,12 @@
    }
 
    public void setAccuracy(int accuracy) {
-      boolean wasNano = (this.accuracy == NANOSECOND_ACCURACY);
+      TimeUnit oldUnit = unitOf(this.accuracy);
       long now = getTime();
       long sessionElapsed = now - sessionTime;
       long checkpointElapsed = now - lastCheckpoint;
-      // Only MILLISECOND_ACCURACY selects "ms"; every other value goes to the default branch.
+      // Only MILLISECOND_ACCURACY selects "ms" and only MICROSECOND_ACCURACY selects "us"; every
+      // other value goes to the default branch.
       switch (accuracy) {
          
          case MILLISECOND_ACCURACY: {
@@ -67,22 +70,24 @@
             break;
          }
          
+         case MICROSECOND_ACCURACY: {
+            this.accuracy = accuracy;
+            accuracyDisplay = "us";
+            break;
+         }
+         
          default: {
             this.accuracy = accuracy;
             accuracyDisplay = "ns";
          }
       }
-      if (wasNano != (this.accuracy == NANOSECOND_ACCURACY)) {
+      TimeUnit newUnit = unitOf(this.accuracy);
+      if (oldUnit != newUnit) {
          // Elapsed spans are converted to the new unit and re-anchored on the new clock.
-         if (wasNano) {   // reduce accuracy
-            // Conversion truncates, so 2,999,999 ns of elapsed time becomes 2 ms.
-            sessionElapsed = TimeUnit.NANOSECONDS.toMillis(sessionElapsed);
-            checkpointElapsed = TimeUnit.NANOSECONDS.toMillis(checkpointElapsed);
-         }
-         else {  // increase accuracy
-            sessionElapsed = TimeUnit.MILLISECONDS.toNanos(sessionElapsed);
-            checkpointElapsed = TimeUnit.MILLISECONDS.toNanos(checkpointElapsed);
-         }
+         // Converting to a coarser unit truncates, so 2,999,999 ns of elapsed time becomes 2 ms,
+         // or 2,999 us.
+         sessionElapsed = newUnit.convert(sessionElapsed, oldUnit);
+         checkpointElapsed = newUnit.convert(checkpointElapsed, oldUnit);
          now = getTime();
          // Marks are set back from a fresh reading by the converted spans, e.g. 3 ms elapsed gives
          // sessionTime = now - 3 on the millisecond clock, so getSessionTime keeps counting from
@@ -106,7 +111,28 @@
    }
    
    private long getTime() {
-      return (accuracy == NANOSECOND_ACCURACY) ? System.nanoTime() : System.currentTimeMillis();
+      switch (accuracy) {
+         case NANOSECOND_ACCURACY:
+            return System.nanoTime();
+         case MICROSECOND_ACCURACY:
+            // Microsecond readings come from the nanosecond clock, scaled down.
+            return TimeUnit.NANOSECONDS.toMicros(System.nanoTime());
+         default:
+            return System.currentTimeMillis();
+      }
+   }
+   
+   // The unit of the readings getTime returns for the given accuracy; any value that is neither
+   // nanosecond nor microsecond accuracy reads the millisecond clock.
+   private static TimeUnit unitOf(int accuracy) {
+      switch (accuracy) {
+         case NANOSECOND_ACCURACY:
+            return TimeUnit.NANOSECONDS;
+         case MICROSECOND_ACCURACY:
+            return TimeUnit.MICROSECONDS;
+         default:
+            return TimeUnit.MILLISECONDS;
+      }
    }
    
    public long showCheckpoint(String message) {
